The settings popup can only be dismissed by clicking its exit or save button. Pressing Escape on desktop, or the Back key on devices, does nothing while it is open. Those keys should close it the same way the exit button does, so that keyboard and device users can dismiss it in the usual way.

Today the only ways out of the popup are the two click listeners on `exitButton` and `btSave`. Each checks `GameController.inputEnabled`, plays the click sound, calls `GameController.delayInput()` and then `close()`. The popup attaches no listener for key events. In scene2d, key events go only to the stage's keyboard-focus actor and its ancestors, so even a key listener would never fire unless the popup or one of its children holds that focus.

I want the key path to behave exactly like the exit button. I add an `InputListener` on the group with a `keyDown` that accepts `Input.Keys.ESCAPE` and `Input.Keys.BACK` and runs the same guard, sound, delay and `close()` sequence. For other keys it returns false, so they pass through untouched. To make the key reach the group, I override `setStage` so the popup takes keyboard focus whenever it joins a stage. The constructor calls `WidgetFactory.removeImmediately(this)`, so the popup is probably added to the stage again each time it opens, and the override then runs each time. I considered having `GameController` set the focus after it shows the popup. But that would put a popup detail into the controller, and every place that opens it would have to remember the call. The file already writes one scene2d class fully qualified instead of importing it, so I write the new ones the same way.

Edge cases: if input is disabled, the key is still consumed (the listener returns true) but nothing happens. That matches the exit button's early return. While the fade-out runs, `delayInput()` keeps a second Escape from calling `close()` twice, just as it does for repeated exit clicks. Removing an actor from a group probably clears its focus through the stage, so focus does not outlive the popup. The Back key only arrives if the app catches it, which I expect is set up elsewhere. A test should open settings, send an Escape keyDown to the stage after a few frames, and check that the popup has closed. It should also check that a non-matching key leaves the popup open.

Examples: with input enabled, Escape currently does nothing. After the change it plays the click, delays input and closes the popup. A key such as A does nothing before and after, because the listener returns false for it.

@@ -136,6 +136,19 @@
             }
         });
 
+        // Escape (or Back, when the app catches it) closes the popup exactly like the exit button.
+        this.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != com.badlogic.gdx.Input.Keys.ESCAPE && keycode != com.badlogic.gdx.Input.Keys.BACK) return false;
+                if (!GameController.inputEnabled) return true;
+                SoundManager.instance.playButtonClick();
+                GameController.delayInput();
+                close();
+                return true;
+            }
+        });
+
         btSave.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -200,6 +213,13 @@
     }
 
 
+    @Override
+    protected void setStage(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the keyboard-focus actor, so the popup takes focus when shown.
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
+
     public void close() {
         // Đóng popup và xóa nó khỏi màn hình
         FadeOverlay.fadeOutOverlay();
